GeetestDialog ignores new inputs once its captcha page is up. If gt or challenge changes while the dialog is showing, the WebView keeps the page for the old pair, so the user solves a captcha the caller no longer wants. Likewise, if onSuccess or onError changes, results still go to the functions passed at the start. A changed gt or challenge should bring up a fresh captcha, with the status line back at its loading text and the old web view torn down. Changed callbacks alone should take effect without reloading the captcha.

The composable takes gt, challenge and the callbacks as ordinary parameters, so a caller is entitled to pass different values on a later recomposition. The factory lambda is remembered with onSuccess, onError, gt, challenge and webRef as keys, which looks as if it handles that. It does not: a changed key only yields a new lambda, and AndroidView calls its factory when it creates its view. Nothing around the AndroidView call forces a new view, so the new lambda is handed over and never run. The comment above the factory says as much about the bridge, and the same holds for the page, which is made from the gt and challenge values.

Take gt "g1" with challenge "c1", followed by a recomposition with challenge "c2" while the dialog is open. Under the present lines the factory for "c2" exists but the WebView on screen is still the one built for "c1", and solving the slider produces a result for "c1". Under the new lines the challenge is part of the key around AndroidView, so the "c1" view leaves the layout, the "c2" factory runs, and the result belongs to "c2". A caller probably does this when it fetches a fresh challenge after the server rejects the first, which is exactly when an old result is useless.

The callbacks have a quieter form of the same fault. GeetestBridge receives onSuccess and onError directly, so it holds whichever functions were current when the WebView was built. Suppose the pair stays "g1" and "c1" but the caller recomposes with a second onSuccess that captures newer state. Today the first one is called when the user finishes. With the new lines the bridge gets small lambdas that read currentOnSuccess.value and currentOnError.value at the moment of the call, so the second one is called and the page is left alone.

I treat the two kinds of change differently on purpose. Putting the callbacks into the key as well would be the shortest route to freshness, but many callers pass inline lambdas, and some of those are new objects on each recomposition. The captcha could then restart while the user is dragging the slider. Only gt and challenge decide what the page is, so only they should replace it. For the same reason the callbacks drop out of the factory's remember keys: the lambda no longer captures them directly.

Another option is to keep the one WebView and load new HTML into it from AndroidView's update block. That saves building a view, but the old page and the new one would then share a bridge, a holder and a status, and a late message from the old page could not be told from a message of the new one. Wrapping the whole Dialog in a key would also work, yet it would close and reopen the window for what is only a change of content. Keying just the web view keeps the header row and the surface in place.

The state that goes with a page has to follow the same pair. I key status on gt and challenge, so a new captcha starts from "正在加载验证码…" instead of inheriting the last text of the previous one. The old WebView still writes to the old status object, which the dialog no longer displays, so a trailing update from it cannot overwrite the new line. webRef gets the same keys, and the header button therefore reaches the holder of the page now on screen.

Late results need some thought too. If rememberUpdatedState sat bare in the function, the old bridge would read the newest callbacks, and a result for "c1" still in flight during the switch would land in the function meant for "c2". Wrapping it in key(gt, challenge) gives each pair its own state object. The old one stops being updated once the pair changes, so a straggler goes to the callback that was current for its own challenge.

Teardown has to change as well, or the swap leaks. The effect is keyed on Unit, so its cleanup runs only when the dialog goes away, and it would act on the holder captured at the start. With webRef as the key, a new holder disposes the effect belonging to the old one, and that cleanup closes over the old holder. The replacement view is stored in a different holder, so the cleanup cannot destroy it, whichever of the two steps happens first. Closing the dialog still runs the cleanup for the last holder.

A recomposition with an equal gt and challenge must not do anything visible. Strings are compared by equality in both remember and key, so passing "c1" again as a new String object keeps the page, the status and the holder. It also means that a caller who wants a new captcha has to supply a new value, as the parameters already suggest.

A Compose test should pin down three things. Changing the challenge creates a second WebView and puts the status back to its loading text. Changing only onSuccess keeps the same WebView, and a bridge call afterwards reaches the new function. Recomposing with equal values creates nothing. It is also worth checking by hand that the first view is destroyed after a switch, since WebView teardown is awkward to observe from a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose dialog that hosts a WebView running the Geetest slider captcha and
- * reports the outcome through callbacks. GeetestDialog builds the WebView once, loads a page made
- * by geetestHtml with the gt and challenge values escaped, and registers a bridge object that the
+ * reports the outcome through callbacks. GeetestDialog builds one WebView per gt and challenge pair
+ * and replaces it when either value changes. Each WebView loads a page made by geetestHtml with the
+ * gt and challenge values escaped, and registers a bridge object that the
  * page script calls with status text, a JSON-stringified validate result or an error message.
  * Status text flows back into a Compose state shown under the web view. A holder keeps the WebView
  * reference so the header button can call into the page and disposal can tear the view down.
@@ -29,7 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +58,18 @@
 ) {
     // Replaced first by onPageFinished and then by every onStatus call from the page, so it always
     // shows the latest message from either side.
-    val status = remember { mutableStateOf("正在加载验证码…") }
+    // Each gt and challenge pair has its own state, so a new captcha starts from the loading text
+    // and a late message from the replaced page cannot overwrite it.
+    val status = remember(gt, challenge) { mutableStateOf("正在加载验证码…") }
     // Survives recomposition so the header button and the dispose step reach the same WebView the
-    // factory created; view is null before the factory runs and after disposal.
-    val webRef = remember { WebViewHolder() }
+    // factory created; view is null before the factory runs and after disposal. A new pair gets a
+    // new holder, which keeps the replaced WebView apart from its successor.
+    val webRef = remember(gt, challenge) { WebViewHolder() }
+    // The bridge reads these when the page reports, so changed callbacks take effect without a
+    // reload. The key leaves a replaced page with the callbacks that belonged to its own
+    // challenge.
+    val currentOnSuccess = key(gt, challenge) { rememberUpdatedState(onSuccess) }
+    val currentOnError = key(gt, challenge) { rememberUpdatedState(onError) }
     // Combined with usePlatformDefaultWidth = false below, these sizes let the Surface cover the
     // whole screen instead of the default dialog width.
     val screenW = LocalConfiguration.current.screenWidthDp.dp
@@ -103,10 +114,10 @@
                     }) { Text("显示滑块") }
                     TextButton(onClick = onClose) { Text("取消") }
                 }
-                // Keyed on the callbacks and inputs only to produce a new lambda when they change;
-                // AndroidView calls its factory when it creates its view, so the WebView already
-                // shown keeps the bridge it was built with.
-                val factory: (Context) -> WebView = remember(onSuccess, onError, gt, challenge, webRef) {
+                // Keyed on what the page is built from. AndroidView calls its factory only when it
+                // creates its view, so the key around AndroidView below is what makes a new pair
+                // load a new page. The callbacks are no keys, as the bridge looks them up.
+                val factory: (Context) -> WebView = remember(gt, challenge, webRef) {
                     { context ->
                         WebView(context).apply {
                             layoutParams = ViewGroup.LayoutParams(
@@ -144,12 +155,12 @@
                                 }
                             }
                             // The name must stay "SelroVia", because the page script calls
-                            // window.SelroVia.onStatus, onSuccess and onError. The bridge keeps
-                            // the callbacks that were current when this WebView was built.
+                            // window.SelroVia.onStatus, onSuccess and onError. The callbacks are
+                            // read at call time, so the bridge never holds on to outdated ones.
                             addJavascriptInterface(
                                 GeetestBridge(
-                                    onSuccess,
-                                    onError,
+                                    { result -> currentOnSuccess.value(result) },
+                                    { message -> currentOnError.value(message) },
                                     { msg -> status.value = msg },
                                 ),
                                 "SelroVia",
@@ -173,12 +184,16 @@
                 }
                 // weight(1f) gives the web view all height left between the header row and the
                 // status text.
-                AndroidView(
-                    factory = factory,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                )
+                // The key discards the WebView and runs the factory again when gt or challenge
+                // changes; otherwise the page for the old challenge would stay on screen.
+                key(gt, challenge) {
+                    AndroidView(
+                        factory = factory,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                    )
+                }
                 // Reading status.value here makes each bridge update recompose this line.
                 Text(
                     status.value,
@@ -189,9 +204,10 @@
             }
         }
     }
-    // The Unit key means the effect is set up once and its cleanup runs only when the dialog
-    // leaves composition.
-    DisposableEffect(Unit) {
+    // Keyed on the holder, so the cleanup runs for the old WebView when a new gt or challenge
+    // replaces it, and for the last one when the dialog leaves composition. Each cleanup sees only
+    // the holder it was set up with.
+    DisposableEffect(webRef) {
         onDispose {
             webRef.view?.run {
                 // Pending network loads stop first, then the blank page halts the captcha scripts
